鬼影重重 always lends the shadow the 影舞者 job for exactly 5 rounds, whatever the skill's level. Levelling it up only raises the mana cost (40 per level), so higher levels are strictly worse. The duration should grow with the skill level. Level 1 should keep today's 5 rounds, and every full 3 levels should add one more round.

The skill description should show the duration for the current level. It should also explain the growth rule and preview the longer duration when the next level would raise it. That way players can see what investing in the skill buys them.

Today the cast puts `new 状态_鬼影重重(影舞者.影子, 5)` on the owner, with the 5 written as a literal. The description hard-codes the same 5 through `Tools.绿色文本(5)`. The class header comment also speaks of a "5-round" buff. Apart from the learning requirement in `升到下一级()`, the only thing that depends on the level is `技能消耗()`, which returns `当前等级() * 40`. So each level the player buys makes the skill more expensive and gives nothing back. The fix is to make the buff's round count a function of the level. The cast and the description must both read from that one function, so they cannot drift apart.

I want the existing balance at level 1 to stay as it is, so the base duration remains 5. For growth I choose a step rule: one extra round for every full 3 levels of the skill. This is coarse on purpose. The skill already has a 10-round cooldown, and letting the duration climb by a round per level would soon make the shadow's advanced job close to permanent. I put the three numbers (base rounds, levels per step, rounds per step) in named constants next to `战斗冷却`. That keeps a later retune to a single spot and stops the description from repeating magic numbers.

The formula itself goes in a helper that takes the level as a parameter: `持续回合(int 等级)`. It returns base plus `等级 / 每档等级 * 每档增加回合`. Taking the level as an argument matters, because the description needs both the current level's value and the next level's value for the preview. A no-argument form would only cover the first. I also add `当前持续回合()` as the obvious shortcut that `使用技能` uses. Integer division does the flooring here, which is exactly "per full 3 levels".

Some concrete values: at level 1 the new formula gives 5 + 1/3 = 5 + 0 = 5, the same as the literal used today. At level 3 it gives 5 + 1 = 6 rounds, where today's code still passes 5. At level 7 it gives 5 + 7/3 = 5 + 2 = 7 rounds against today's 5. Level 2 stays at 5, and that is exactly where the next-level preview becomes useful: it tells the player that level 3 reaches 6.

The description is probably also shown for a skill the owner has not learned yet. In that case `当前等级()` is probably 0. With the formula, 0 / 3 is 0, so the text reads 5 rounds, a sensible "base" figure. I still clamp negative levels to 0 inside the helper. A negative level should never come in, but if it did, Java's truncating division would give 5 + 0 for small negatives anyway, and 5 minus something for larger ones. The clamp makes the base duration a hard floor, so no input can shrink the buff below what the skill has always granted.

In the description I keep the existing lines and their order: active tag, cost, cooldown, then the effect line. The only change to the effect line is that the literal 5 becomes `当前持续回合()`. After it I add a line that states the growth rule using the constants, rendered with `Tools.绿色文本` the same way as every other number in the text. `Tools.绿色文本` already takes both ints (`技能消耗()`, `10`) and strings (`"[影舞者]"`) in this method, so passing the int constants needs nothing new. The next-level preview only appears when `持续回合(当前等级() + 1)` is strictly greater than the current value. That keeps the text from announcing a "next level" number identical to the current one at levels 1, 3, 4 and so on, where the next step does not cross a threshold.

I considered making the cooldown shrink with level instead, since it is also hard-coded, once as "10" in `进入冷却` and once as `Tools.绿色文本(10)` in the description. But the cooldown lives in the `战斗冷却` string that triggers 7 and 8 manipulate. Tying it to level would mean touching the countdown path as well, which makes a bigger behavioural shift than the task asks for. The cooldown stays exactly as it is, and so do the cost formula and the trigger handling. Only the duration becomes level-dependent.

I also considered reading the duration from the skill's extra data through `获取额外数据` / `解析额外数据`. Those hooks are empty now, and they probably feed whatever the game saves. Storing a value there would change a saved format for something that can be derived from the level at any time. A pure function of the level is simpler and needs no persistence.

In `使用技能` the ShadowDancer job check and the cast stay unchanged. The only difference is that the second argument to `状态_鬼影重重` becomes `当前持续回合()` instead of 5. The level is read at cast time, which matches the existing comment about capturing the shadow object at cast time. A skill levelled up mid-campaign will therefore produce the longer buff on its next use without anything else needing to be refreshed. I extend that comment to say so.

The class header comment says the skill wraps the shadow "in a 5-round 状态_鬼影重重". That becomes false for levels 3 and up, so I reword it to describe the base 5 rounds plus one per full 3 skill levels. The other sentences in the header remain accurate and stay.

The two new methods are public so that other screens can show the duration in the same way the description does. They are new names, so nothing elsewhere depends on them, and none of the existing overrides change signature. The constants are package-private statics because nothing outside the class needs to change them.

A test should pin down the threshold behaviour: `持续回合(0)`, `持续回合(1)` and `持续回合(2)` are 5, `持续回合(3)` is 6, `持续回合(6)` is 7, and a negative level yields 5. It should also check the description at level 2. The text should contain the preview of 6 rounds, while at level 3 it should state 6 rounds and show no preview. Finally, casting at level 3 on a ShadowDancer owner should attach a 状态_鬼影重重 built with 6 rounds, and casting with a non-ShadowDancer job should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an active self-buff that can only be cast by an owner whose advanced job is exactly
- * ShadowDancer. On use, it takes that job's 影子 and wraps it in a 5-round 状态_鬼影重重 placed on the
- * owner. No target selector returns true, so the skill never asks for a target. The cooldown
+ * ShadowDancer. On use, it takes that job's 影子 and wraps it in a 状态_鬼影重重 placed on the owner,
+ * lasting a base 5 rounds plus one more round for every full 3 skill levels. No target selector
+ * returns true, so the skill never asks for a target. The cooldown
  * string is set to 10 by 进入冷却 and counted down or cleared by trigger codes 8 and 7.
  */
 package com.yz.data.skill.shadow.tier4;
@@ -26,13 +27,32 @@
 
     String 战斗冷却 = "0";
 
+    //持续回合随技能等级成长:基础回合数,每满多少级,每档增加的回合数
+    static final int 基础持续回合 = 5;
+    static final int 每档等级 = 3;
+    static final int 每档增加回合 = 1;
+
     @Override
     public String 效果描述() {
         return "<font color=\"#4169E1\">[主动]</font>" +
                 "<br>" + "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" +
                 "<br>" + "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(10) + "回合" +
-                "<br>" + "自己的影子获得进阶职业" + Tools.绿色文本("[影舞者]") + ",持续" + Tools.绿色文本(5) + "回合"
+                "<br>" + "自己的影子获得进阶职业" + Tools.绿色文本("[影舞者]") + ",持续" + Tools.绿色文本(当前持续回合()) + "回合" +
+                "<br>" + "技能每满" + Tools.绿色文本(每档等级) + "级,持续时间额外增加" + Tools.绿色文本(每档增加回合) + "回合" +
+                下一级持续描述()
                 ;
+    }
+
+    /**
+     * Previews the duration of the next skill level, but only when that level would actually
+     * raise it; otherwise it returns an empty text so the description is not cluttered.
+     */
+    private String 下一级持续描述() {
+        int 下一级回合 = 持续回合(当前等级() + 1);
+        if (下一级回合 > 当前持续回合()) {
+            return "<br>" + "下一级:持续" + Tools.绿色文本(下一级回合) + "回合";
+        }
+        return "";
     }
 
     @Override
@@ -121,14 +141,34 @@
         if (技能拥有者.进阶职业 != null && 技能拥有者.进阶职业.getClass() == ShadowDancer.class) {
             ShadowDancer 影舞者 = (ShadowDancer) 技能拥有者.进阶职业;
             // The buff is given the current 影子 object from the job, so it refers to whatever
-            // shadow the job holds at cast time.
-            战斗界面.战斗操作_附加增益状态(new 状态_鬼影重重(影舞者.影子, 5), 技能拥有者, 技能拥有者);
+            // shadow the job holds at cast time. The duration is likewise read from the skill
+            // level at cast time, so a freshly levelled skill casts the longer buff right away.
+            战斗界面.战斗操作_附加增益状态(new 状态_鬼影重重(影舞者.影子, 当前持续回合()), 技能拥有者, 技能拥有者);
         }
     }
 
     @Override
     public int 技能消耗() {
         return 当前等级() * 40;
+    }
+
+    /**
+     * Rounds the shadow keeps the ShadowDancer job for the given skill level: the base 5 rounds
+     * plus one extra round for every full 3 levels. Levels below 0 are treated as 0, so the
+     * result never drops under the base duration.
+     */
+    public int 持续回合(int 等级) {
+        if (等级 < 0) {
+            等级 = 0;
+        }
+        return 基础持续回合 + 等级 / 每档等级 * 每档增加回合;
+    }
+
+    /**
+     * Duration of the buff for the skill's current level.
+     */
+    public int 当前持续回合() {
+        return 持续回合(当前等级());
     }
 
     @Override
